The reprint mapper keeps the order of its supplementary entries implicitly. The write side appends them one after another, and the read side looks them up with bare indexes 0, 1 and 2. The reference at index 1 is read twice: once without any size check and once inside the size-checked block. A reader has to compare both methods to learn the layout, and reordering one side silently breaks the round trip. Please rework this handling so the entry layout is defined once and both directions follow it. Missing, short or partly empty lists must read back safely. The message content produced must not change.

Today the write path builds `supplementaryData` as a fresh `ArrayList` and appends three kinds of entries in sequence. First comes the background flag as `String.valueOf(param.isRunInBackground())`, then `param.orgTransactionReference` (even when null), and last, only when a type is set, `param.orgTransactionType.name()`. Each entry is a `SupplementaryData1` built inline with `ScopeFunctions.alsoNew`. The read path retrieves them with literal `get(0)`, `get(1)` and `get(2)`. The only link between the two sides is a pair of comments saying that the order matters.

The read side has an actual redundancy. `param.orgTransactionReference` is first assigned through `NullUtils.nullSafeGet(() -> ...supplementaryData.get(1).placeAndName)`, with no size check. Then, inside the `ifNotNullDo` block, it is assigned again from the same index, this time behind `supplementaryData.size() > 1`. The first read only avoids trouble with a one-element list if `nullSafeGet` absorbs an `IndexOutOfBoundsException` as well as a null dereference. That is probably so, given that the background flag already relies on "the default covers a failed lookup", but the code should not depend on it.

The type lookup has the opposite weakness. It is guarded by `size() > 2`, but then dereferences `supplementaryData.get(2).placeAndName` directly. A list that holds a null element at that position throws a `NullPointerException` out of the mapper instead of being treated like a missing entry.

I want the layout to exist in exactly one place. I will add three private constants to the class, one per position: background flag, original transaction reference, original transaction type. The write path will then insert with `List.add(index, element)` using those constants instead of a bare `add`. On a list that starts empty, `add(0, ..)`, `add(1, ..)`, `add(2, ..)` produce the same sequence as the appends do now. They also make the intended slot visible at each call. If someone later moves an insert ahead of its predecessor, `ArrayList` throws immediately rather than shifting entries quietly. The construction of the entry itself moves into a small helper that takes the `placeAndName` value. That removes three copies of the same `alsoNew` lambda.

I considered tagging each entry with a key, so the read side could search by name instead of by position. That would change what goes on the wire, and other parties or stored messages probably rely on the positional form. So the positional format stays exactly as it is, and only the code that produces and consumes it changes.

For reading, I will add one accessor that takes the list and an index. It returns the `placeAndName` at that position, or null when the list is null, too short, or holds a null element there. With it, the duplicate read of the reference collapses into one assignment made outside the non-null block. It still yields null when `supplementaryData` is absent, exactly as the old outer line did. The supplementary list is fetched once into a local `List<SupplementaryData1>` through `nullSafeGet`, which needs a `java.util.List` import. The field is assigned a `new ArrayList<>()` and used with `get`, `size` and `add`, so it is a `List` or an `ArrayList`, and either can be held in that local.

The non-null block becomes a plain `if (supplementaryData != null)`. That preserves the rule that `runInBackground` and `orgTransactionType` are left untouched when there is no list at all. Inside it, the background flag becomes `Boolean.parseBoolean` of the accessor's result. `parseBoolean(null)` is false, which matches the old default of false for a failed lookup. The type is still only assigned when the list is longer than the type position, so a two-entry list keeps leaving `orgTransactionType` alone. The value now goes through the accessor, so a null element there reaches `NullUtils.enumGet` as null instead of throwing. That probably yields null, but it still has to be checked. The header comment and the comment above the write sequence both describe the layout, so I will reword them to say the positions come from the shared constants.

Example one: background true, reference "R1", a type set. Both before and after, the written list is ["true", "R1", the type's name]. Reading it back gives `runInBackground` true, reference "R1" and the same enum constant. The round trip in `DocumentWrapperTest` therefore sees identical XML and an identical param. Without a type, the list is ["true", "R1"] on both sides, and the type stays untouched on read.

Example two: a list holding just one entry with "false". Under the present lines, the outer reference read reaches `get(1)` on a one-element list and depends on `nullSafeGet` to turn that into null. The inner block then skips both the reference and the type. Under the new lines, the accessor sees that the size is not greater than 1, and the reference becomes null without any exception. The background flag is false and the type is untouched, as before. A three-entry list whose last element is null used to throw from the direct dereference. Now the type lookup is handed null.

A test should pin down several things. The written list must be unchanged for the type and no-type cases, including a null reference still occupying index 1. A one-element list must read back with a null reference and no exception. A missing list must leave `runInBackground` at its default. A null element at the type position must not throw. The existing round trip through `toXML` and `fromString` must keep passing without modification.

@@ -5,7 +5,7 @@
  * Values with no dedicated message field travel in a positional supplementaryData list. The read
  * path recovers each field from the same places and depends on that list order: index 0 holds the
  * background flag, index 1 the original transaction reference, and index 2 the optional
- * transaction type name.
+ * transaction type name. Both paths take these positions from the same index constants.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.financial.service.reprint;
 
@@ -17,8 +17,16 @@
 import com.selveto.nexo.scap.retailer.sdk.framework.mapper.BaseParamMapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReprintParamMapper extends BaseParamMapper<ReprintParam> {
+
+    // Positions of the values carried in the status request's supplementaryData list. The write
+    // path inserts at these positions and the read path looks them up here, so the layout is
+    // defined only once.
+    private static final int RUN_IN_BACKGROUND_INDEX = 0;
+    private static final int ORG_TRANSACTION_REFERENCE_INDEX = 1;
+    private static final int ORG_TRANSACTION_TYPE_INDEX = 2;
 
     @Override
     protected void doParam2Wrapper(DocumentWrapper documentWrapper, ReprintParam param) throws MapperException {
@@ -40,20 +48,17 @@
             // context keeps its value.
             NullUtils.ifNotNullDo(param::getCashierIdentification, cashierIdentification ->
                     statusRequest.context.saleContext = ScopeFunctions.alsoNew(saleContext -> saleContext.cashierIdentification = cashierIdentification));
-            // The entry order here is what doWrapper2Param reads back by index, so inserting or
-            // reordering entries breaks the round trip. Example: background true, reference R1 and
-            // a transaction type give ["true", "R1", the type's enum name]; without a type the
-            // list has two entries.
+            // Entries are inserted at the index constants that doWrapper2Param reads back, and each
+            // insert must follow its predecessor. Example: background true, reference R1 and a
+            // transaction type give ["true", "R1", the type's enum name]; without a type the list
+            // has two entries.
             statusRequest.supplementaryData = new ArrayList<>();
-            SupplementaryData1 element = ScopeFunctions.alsoNew(value -> value.placeAndName = String.valueOf(param.isRunInBackground()));
-            statusRequest.supplementaryData.add(element);
+            statusRequest.supplementaryData.add(RUN_IN_BACKGROUND_INDEX, supplementaryEntry(String.valueOf(param.isRunInBackground())));
             // This entry is added even when the reference is null, so the type name, when present,
-            // always lands at index 2.
-            SupplementaryData1 source = ScopeFunctions.alsoNew(value -> value.placeAndName = param.orgTransactionReference);
-            statusRequest.supplementaryData.add(source);
+            // always lands at ORG_TRANSACTION_TYPE_INDEX.
+            statusRequest.supplementaryData.add(ORG_TRANSACTION_REFERENCE_INDEX, supplementaryEntry(param.orgTransactionReference));
             NullUtils.ifNotNullDo(() -> param.orgTransactionType, orgTransactionType -> {
-                SupplementaryData1 transactionType = ScopeFunctions.alsoNew(value -> value.placeAndName = param.orgTransactionType.name());
-                statusRequest.supplementaryData.add(transactionType);
+                statusRequest.supplementaryData.add(ORG_TRANSACTION_TYPE_INDEX, supplementaryEntry(param.orgTransactionType.name()));
             });
         });
     }
@@ -65,27 +70,38 @@
         param.setExchangeIdentification(NullUtils.nullSafeGet(() -> documentWrapper.saleToPOIMessageStatusRequest.statusRequest.messageStatusRequestData.exchangeIdentification));
         param.setCashierIdentification(NullUtils.nullSafeGet(() -> documentWrapper.saleToPOIMessageStatusRequest.statusRequest.context.saleContext.cashierIdentification));
         param.initiatingPartyIdentification = NullUtils.nullSafeGet(() -> documentWrapper.saleToPOIMessageStatusRequest.statusRequest.messageStatusRequestData.initiatingParty.identification);
-        param.orgTransactionReference = NullUtils.nullSafeGet(() -> documentWrapper.saleToPOIMessageStatusRequest.statusRequest.supplementaryData.get(1).placeAndName);
+        List<SupplementaryData1> supplementaryData = NullUtils.nullSafeGet(() -> documentWrapper.saleToPOIMessageStatusRequest.statusRequest.supplementaryData);
+        // Null when the list is missing or too short, as the reference is optional.
+        param.orgTransactionReference = supplementaryValue(supplementaryData, ORG_TRANSACTION_REFERENCE_INDEX);
         param.orgExchangeIdentification = NullUtils.nullSafeGet(() -> documentWrapper.saleToPOIMessageStatusRequest.statusRequest.messageStatusRequestData.exchangeIdentification);
         param.documentQualifier = NullUtils.nullSafeGet(() -> documentWrapper.saleToPOIMessageStatusRequest.statusRequest.messageStatusRequestData.documentQualifier);
 
-        NullUtils.ifNotNullDo(() -> documentWrapper.saleToPOIMessageStatusRequest.statusRequest.supplementaryData, supplementaryData -> {
+        if (supplementaryData != null) {
             // Boolean.parseBoolean gives true only for "true" in any letter case; null or any
-            // other text gives false, and the default covers a failed lookup.
-            param.setRunInBackground(NullUtils.nullSafeGet(() -> Boolean.parseBoolean(supplementaryData.get(0).placeAndName), false));
+            // other text gives false, which also covers a missing entry.
+            param.setRunInBackground(Boolean.parseBoolean(supplementaryValue(supplementaryData, RUN_IN_BACKGROUND_INDEX)));
 
-            // The size checks keep index access inside the list; a list with only two entries
-            // leaves orgTransactionType untouched.
-            if (supplementaryData.size() > 1) {
-                param.orgTransactionReference = NullUtils.nullSafeGet(() -> supplementaryData.get(1).placeAndName);
-            }
-
-            if (supplementaryData.size() > 2) {
+            // A list without a type entry leaves orgTransactionType untouched.
+            if (supplementaryData.size() > ORG_TRANSACTION_TYPE_INDEX) {
                 // Converts the stored name back to the enum, mirroring the name() call on the
                 // write path.
-                param.orgTransactionType = NullUtils.enumGet(supplementaryData.get(2).placeAndName);
+                param.orgTransactionType = NullUtils.enumGet(supplementaryValue(supplementaryData, ORG_TRANSACTION_TYPE_INDEX));
             }
+        }
+    }
 
-        });
+    // Builds one supplementary entry carrying the given value.
+    private static SupplementaryData1 supplementaryEntry(String placeAndName) {
+        return ScopeFunctions.alsoNew(value -> value.placeAndName = placeAndName);
+    }
+
+    // Returns the value stored at the given position, or null when the list is missing, too short
+    // or holds no entry there.
+    private static String supplementaryValue(List<SupplementaryData1> supplementaryData, int index) {
+        if (supplementaryData == null || supplementaryData.size() <= index) {
+            return null;
+        }
+        SupplementaryData1 entry = supplementaryData.get(index);
+        return entry == null ? null : entry.placeAndName;
     }
 }
